Delivering a disk safe key to an agent is handled by one long method that does everything in turn. It generates the per-message key, builds and RSA-wraps the key block, assembles the inner key payload, checksums it and encrypts it. The byte-array joining is written out twice. The reply handler repeats the same failure throw in three branches. This makes the envelope steps hard to read and review on their own. Please restructure the worker so each envelope step stands alone and the reply handling has one failure path. The envelope bytes, error message keys and state transitions must stay exactly as they are.

The worker has one real job: build a PKI envelope around a disk safe key and send it, then interpret the agent's answer. Almost all of that job lives in BuildPayload. Today that method declares and fills twelve locals at method level. It generates a fresh AES key, IV and checksum salt. It glues key and IV into keyData, hashes keyData with SHA-1, and glues the digest onto keyData to form rsaKey. It RSA-encrypts rsaKey with the agent's public key. It fills a DiskSafeKeyPayload builder from the disk safe key, checksums the serialized payload, encrypts it with AES, and finally fills the PKI_Payload builder. Most stages have their own try/catch with their own message key, so the method reads as one long column of unrelated concerns.

Two concrete duplications stand out. The first is byte concatenation. The keyData array and the rsaKey array are both built by allocating a new array of the summed length and calling System.arraycopy twice, with the offsets written out by hand each time. That is exactly the kind of spot where a swapped length or offset slips in unnoticed. The second is in acceptMessage. The same throw of AgentWorkerException with "Errors.Main.unable-to-create-disksafe-encryption-key" appears three times: once after setting Error for REQUEST_ERROR, once for an unrecognised response value, and once for a message with no command response at all.

There is also a readability hazard in BuildPayload itself. The local named encryptionKey shadows the field of the same name. The method switches between the two, using the bare name for the per-message AES key and this.encryptionKey for the disk safe key. The field's own comment has to warn about this. As long as both live in one method body, the reader must track which is which line by line.

My plan is to pull the two self-contained stages out of BuildPayload into private methods. The first takes the per-message key and IV and returns the RSA-encrypted block, with the SHA-1 key checksum and the agent public key reconstruction inside it. The second builds the DiskSafeKeyPayload from the uuid and the disk safe key and returns its serialized bytes. Both concatenations become calls to a small static helper that returns its first argument followed by its second. BuildPayload then keeps key generation, the payload checksum, the AES encryption and the envelope assembly. Those steps tie the pieces together, and in between it makes two calls.

The RSA step has to be an instance method, because it reads agent.getModulus() and agent.getPublicExponent(). The payload builder likewise reads uuid and the encryptionKey field. The concatenation helper needs no state, so it sits beside the other static helpers such as symmetricEncrypt. Inside the RSA helper the reconstructed public key gets its own local name rather than key, so that it cannot be confused with the AES key parameter. The payload builder no longer shares a scope with the per-message key at all, so the shadowing problem disappears from that code. BuildPayload itself still has a local named encryptionKey, so the field comment stays true as written.

I considered folding the GeneralSecurityException and SafeException catches in the RSA step into one multi-catch. That would depend on the language level the build uses, which still has to be checked, and it is not needed for the goal. I keep the two catch blocks as they are, moved into the helper with their message keys unchanged. I also considered a single generic wrapper that runs a step and translates GeneralSecurityException into AgentWorkerException with a given message key. It does not fit well. The SHA-1 step passes no localized message argument while the others do, and the RSA step has a second exception type. Matching each of those exactly would need a wrapper more awkward than the catches it replaces.

Behaviour must not move at all, and ordering is the subtle part. Today the failures occur in this order: key generation, then the SHA-1 checksum, then the RSA encryption, then payload serialization, then the payload checksum, then AES. The new BuildPayload generates key, IV and salt first, then calls the RSA helper (SHA-1 then RSA inside it), then the payload builder, then the unchanged checksum and AES blocks. So the first failing stage still determines which message key the caller sees.

A concrete walk-through shows the bytes are identical. With a 32-byte AES key and a 16-byte IV, the current code builds keyData of 32 + 16 = 48 bytes. It appends a 20-byte SHA-1 digest, giving an rsaKey of 68 bytes with the key at offsets 0 to 31, the IV at 32 to 47 and the digest at 48 to 67. The helper called with the key and IV returns a 48-byte array with the same layout. Called again with that array and the 20-byte digest, it returns the same 68 bytes. RSA with PKCS#1 v1.5 padding still needs 11 bytes of headroom, so the agent's modulus must still be at least 79 bytes. I carry that note into the RSA helper's comment rather than losing it with the inline comments. The inner payload is built from the same six setter calls in the same order, so its serialized form does not change either. The checksum call still passes csum_salt first and the payload second.

For acceptMessage I restructure the branches so there is a single throw at the end. If the message has a command response and the response is REQUEST_ERROR, taskState becomes Error. If it is REQUEST_FINISHED, taskState becomes Complete and the method returns. In every other case control falls through to the one throw. The cases map exactly. For REQUEST_ERROR, state is set to Error and the same exception is thrown as before. For REQUEST_FINISHED, state is Complete and nothing is thrown. For any other response value, state is untouched and the same exception is thrown. For a message without a command response, state is untouched and the same exception is thrown.

The existing comment in acceptMessage says that an unrecognised response leaves taskState at WaitingForResponse. Strictly, the code leaves taskState unchanged. That is WaitingForResponse after a successful fire, but it would still be Inactive if a message arrived before fire. I rewrite the comment to describe the merged logic and say "unchanged", so it matches what the code actually guarantees. The old trailing comment about messages without a command response is folded into that same description.

Nothing visible to callers changes. The constructor signature is untouched, so the facade's call with channel, agent, a uuid string and the encryption key still compiles and behaves the same. fire, getWorkerState, requiresAuthentication and acceptMessage keep their signatures and observable behaviour. The new helpers are all private, so no other class can come to depend on them. The wire format of CreateDiskSafeEncryptionKeyRequest is untouched, and the agent side can be left alone.

Edge cases are essentially the ones the original already had. If the disk safe key returns null for one of its byte arrays, ByteString.copyFrom still throws a NullPointerException from the payload builder, as before, and still after the RSA step has run. The concatenation helper assumes non-null arrays. Every call site passes arrays just produced by a generator, a digest or the previous concatenation, so that holds.

A test for this worker should pin down the envelope layout and the state machine. For the envelope, it would register the BC provider, give the agent a known RSA key pair, and capture the message written to the channel. It would then decrypt pki_encrypted_key with the private key and assert it is 68 bytes. It would check that SHA-1 of bytes 0 to 47 equals bytes 48 to 67, and that decrypting the payload with the recovered key and IV yields a DiskSafeKeyPayload with the expected uuid and fields. It would also check that the payload checksum equals GenerateChecksum over the salt and the plaintext. For the state machine, it would feed REQUEST_FINISHED, REQUEST_ERROR, another response value and a message without a command response. For each it would assert the resulting getWorkerState value and whether the exception with the unable-to-create message key is raised.

@@ -129,6 +129,65 @@
 		c.init(Cipher.ENCRYPT_MODE, s,v);
 		return c.doFinal(data);
 	}
+	/**
+	 * Returns first followed by second in a new array of length first.length + second.length.
+	 */
+	private static byte[] concat( byte[] first, byte[] second )
+	{
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy( first, 0, out, 0, first.length );
+		System.arraycopy( second, 0, out, first.length, second.length );
+		return out;
+	}
+	/**
+	 * Wraps the per-message AES key and IV for the agent. The RSA block is the key, then the IV,
+	 * then a 20-byte SHA-1 digest over key and IV, which lets the agent check both after RSA
+	 * decryption. For a 32-byte key and a 16-byte IV that is 32 + 16 + 20 = 68 bytes. PKCS#1 v1.5
+	 * padding needs 11 bytes, so the agent's modulus must be at least 79 bytes for doFinal to
+	 * succeed.
+	 */
+	private byte[] encryptKeyForAgent( byte[] key, byte[] iv )
+		throws AgentWorkerException
+	{
+		byte[] keyData = concat( key, iv );
+		byte[] keyDataChecksum = null;
+		try{
+			MessageDigest d = MessageDigest.getInstance("SHA1");
+			keyDataChecksum = d.digest(keyData);
+		}catch( GeneralSecurityException e ){
+			throw new AgentWorkerException(e, "Errors.Main.unable-to-generate-payload-key-checksum" );
+		}
+		byte[] rsaKey = concat( keyData, keyDataChecksum );
+		try {
+			// Rebuilds the agent's RSA public key from its stored modulus and exponent. A
+			// SafeException from this step is reported with the same message key as cipher errors.
+			PublicKey publicKey = RsaKeys.generatePublicKeyFromValues( agent.getModulus(), agent.getPublicExponent().longValue() );
+			Cipher cipher = Cipher.getInstance( "RSA/NONE/PKCS1PADDING" );
+			cipher.init( Cipher.ENCRYPT_MODE, publicKey );
+			
+			return cipher.doFinal( rsaKey );
+		}catch( GeneralSecurityException e ){
+			throw new AgentWorkerException( e, "Errors.Main.unable-to-encrypt-disksafe-encryption-key-payload", e.getLocalizedMessage() );
+		}catch( SafeException e ){
+			throw new AgentWorkerException( e, "Errors.Main.unable-to-encrypt-disksafe-encryption-key-payload", e.getLocalizedMessage() );
+		}
+	}
+	/**
+	 * Serializes the inner payload: the disk safe uuid and the disk safe key's type, value,
+	 * checksum type, checksum salt and checksum value. The two type values are sent as their
+	 * toString text.
+	 */
+	private byte[] buildDiskSafeKeyPayload()
+	{
+		CommonProto.DiskSafeKeyPayload.Builder b = CommonProto.DiskSafeKeyPayload.newBuilder();
+		b.setDiskSafeUuid(uuid);
+		b.setCipherKeyType( this.encryptionKey.getCipherKeyType().toString() );
+		b.setCipherKeyValue( ByteString.copyFrom( this.encryptionKey.getCipherKeyValue() ) );
+		b.setCipherChecksumType( this.encryptionKey.getCipherChecksumType().toString() );
+		b.setCipherChecksumSalt( ByteString.copyFrom( this.encryptionKey.getCipherChecksumSalt() ) );
+		b.setCipherChecksumValue( ByteString.copyFrom( this.encryptionKey.getCipherChecksumValue() ) );
+		return b.build().toByteArray();
+	}
 	private CommonProto.PKI_Payload BuildPayload()
 		throws AgentWorkerException
 	{
@@ -142,49 +201,8 @@
 		}catch( GeneralSecurityException e ){
 			throw new AgentWorkerException( e, "Errors.Main.unablet-to-generate-encryption-key", e.getLocalizedMessage() );
 		}
-		// keyData is the 32-byte key followed by the 16-byte IV, 48 bytes in all.
-		byte[] keyData = new byte[encryptionKey.length + iv.length];
-		System.arraycopy( encryptionKey, 0, keyData, 0, encryptionKey.length);
-		System.arraycopy( iv, 0, keyData, encryptionKey.length, iv.length);
-		byte[] keyDataChecksum = null;
-		try{
-			// A 20-byte SHA-1 digest over key and IV lets the agent check both after RSA
-			// decryption.
-			MessageDigest d = MessageDigest.getInstance("SHA1");
-			keyDataChecksum = d.digest(keyData);
-		}catch( GeneralSecurityException e ){
-			throw new AgentWorkerException(e, "Errors.Main.unable-to-generate-payload-key-checksum" );
-		}
-		// rsaKey is key, then IV, then SHA-1: 32 + 16 + 20 = 68 bytes. PKCS#1 v1.5 padding needs
-		// 11 bytes, so the agent's modulus must be at least 79 bytes for doFinal to succeed.
-		byte[] rsaKey = new byte[keyData.length + keyDataChecksum.length];
-		System.arraycopy( keyData, 0, rsaKey, 0, keyData.length );
-		System.arraycopy( keyDataChecksum, 0, rsaKey, keyData.length, keyDataChecksum.length );
-		byte[] rsaEncryptedKey = null;
-		try {
-			// Rebuilds the agent's RSA public key from its stored modulus and exponent. A
-			// SafeException from this step is reported with the same message key as cipher errors.
-			PublicKey key = RsaKeys.generatePublicKeyFromValues( agent.getModulus(), agent.getPublicExponent().longValue() );
-			Cipher cipher = Cipher.getInstance( "RSA/NONE/PKCS1PADDING" );
-			cipher.init( Cipher.ENCRYPT_MODE, key );
-			
-			rsaEncryptedKey = cipher.doFinal( rsaKey );
-		}catch( GeneralSecurityException e ){
-			throw new AgentWorkerException( e, "Errors.Main.unable-to-encrypt-disksafe-encryption-key-payload", e.getLocalizedMessage() );
-		}catch( SafeException e ){
-			throw new AgentWorkerException( e, "Errors.Main.unable-to-encrypt-disksafe-encryption-key-payload", e.getLocalizedMessage() );
-		}
-		// The inner payload names the disk safe by uuid and carries the disk safe key's type,
-		// value, checksum type, checksum salt and checksum value. The two type values are sent as
-		// their toString text.
-		CommonProto.DiskSafeKeyPayload.Builder b = CommonProto.DiskSafeKeyPayload.newBuilder();
-		b.setDiskSafeUuid(uuid);
-		b.setCipherKeyType( this.encryptionKey.getCipherKeyType().toString() );
-		b.setCipherKeyValue( ByteString.copyFrom( this.encryptionKey.getCipherKeyValue() ) );
-		b.setCipherChecksumType( this.encryptionKey.getCipherChecksumType().toString() );
-		b.setCipherChecksumSalt( ByteString.copyFrom( this.encryptionKey.getCipherChecksumSalt() ) );
-		b.setCipherChecksumValue( ByteString.copyFrom( this.encryptionKey.getCipherChecksumValue() ) );
-		byte[] payload = b.build().toByteArray();
+		byte[] rsaEncryptedKey = encryptKeyForAgent( encryptionKey, iv );
+		byte[] payload = buildDiskSafeKeyPayload();
 		byte[] checksum = null;
 		try {
 			// Here the salt is passed as data and the payload as salt, so the result is H(salt ||
@@ -255,24 +273,20 @@
 	public void acceptMessage( MasterProto.MasterMessage message )
 		throws AgentWorkerException, InterruptedException
 	{
-		// Only a command response is accepted. REQUEST_ERROR sets Error and throws,
-		// REQUEST_FINISHED sets Complete, and any other response value throws while taskState
-		// stays WaitingForResponse, so getWorkerState still reports PROCESSING.
+		// Only a command response is accepted. REQUEST_FINISHED sets Complete and returns.
+		// REQUEST_ERROR sets Error and then throws. Any other response value, or a message
+		// without a command response, throws and leaves taskState unchanged, so after fire
+		// getWorkerState still reports PROCESSING.
 		if( message.hasCommandResponse() ){
 			
 			CommonProto.CommandResponse.eResponse eResp = message.getCommandResponse().getResponse();
 			if( eResp.equals( CommonProto.CommandResponse.eResponse.REQUEST_ERROR) ){
 				this.taskState = TaskState.Error;
-				throw new AgentWorkerException("Errors.Main.unable-to-create-disksafe-encryption-key");
-			}
-			if( eResp.equals( CommonProto.CommandResponse.eResponse.REQUEST_FINISHED) ){
+			}else if( eResp.equals( CommonProto.CommandResponse.eResponse.REQUEST_FINISHED) ){
 				this.taskState = TaskState.Complete;
 				return;
 			}
-			throw new AgentWorkerException("Errors.Main.unable-to-create-disksafe-encryption-key");
-			
-		}
-		// A message without a command response also throws and leaves taskState unchanged.
+		}
 		throw new AgentWorkerException("Errors.Main.unable-to-create-disksafe-encryption-key");
 	}
 
